When a GeoApiRequest arrives with a map service number this build does not recognise, the receiver cannot learn which number was sent. Let callers read that number from the parsed message, so they can tell an unsupported service from an absent one and report it usefully.

For field 2, parseField reads a varint and passes it straight into MapServiceType.fromCode, keeping only the result in geoService. The integer itself is never stored. fromCode probably returns null for a code it has no constant for; that still has to be checked. If so, a request naming an unsupported service ends up with the same null geoService as a request that carried no field 2 at all, and the one fact that would explain the difference is lost.

I want the number kept on the message and readable through a small accessor, getUnknownServiceCode. Making geoService hold a placeholder constant would be the other route, but callers that treat null as "no usable service" would then see a non-null value and could carry on wrongly. Throwing from parseField would turn a message that parses today into a failure. An extra nullable Integer leaves geoService and the return value of parseField as they are. I use Integer rather than an int with a sentinel because any int, zero and negatives included, could be what the sender wrote.

Field 2 can appear more than once, and each occurrence overwrites geoService, so the kept number has to be overwritten too: a recognised code clears an earlier unknown one. A caller can also assign the public geoService field after parsing. The accessor therefore answers null whenever geoService is set, so it never contradicts a service that is present. The number is for diagnosis only, and nothing I add writes it back out.

Suppose 99 has no constant and fromCode gives null for it. Today field 2 with 99 leaves geoService null and the 99 is gone; afterwards geoService is still null and getUnknownServiceCode returns 99. With a recognised code, geoService is set as before and the accessor returns null. Tests should pin down both cases, a fresh message returning null, an unknown code followed by a known one, and assigning geoService by hand after an unknown code.

@@ -24,6 +24,18 @@
 	public MapServiceType geoService;
 	public String locale;
 	public boolean kill;
+	// The code last parsed for field 2 if MapServiceType has no constant for it, otherwise null.
+	private Integer unknownServiceCode;
+
+	// Tells a request for an unsupported service from one that names no service: returns the
+	// unrecognised code that was parsed, or null if there was none or geoService is set. The code
+	// is kept for diagnosis only and is never written.
+	public final Integer getUnknownServiceCode() {
+		if (this.geoService != null) {
+			return null;
+		}
+		return this.unknownServiceCode;
+	}
 
 	@Override
 	public final boolean isReady() {
@@ -96,7 +108,11 @@
 		// message as it was.
 		switch (fieldId) {
 			case 2: {
-				this.geoService = MapServiceType.fromCode(reader.readRawVarint32());
+				int code = reader.readRawVarint32();
+				MapServiceType service = MapServiceType.fromCode(code);
+				this.geoService = service;
+				// A recognised code also clears an unknown one left by an earlier field 2.
+				this.unknownServiceCode = service == null ? Integer.valueOf(code) : null;
 				return true;
 			}
 			case 3: {
